Any argument that begins with '-' or '/' is always taken as an option. So a positional value such as a Unix path like /tmp/a.txt, or a negative number, cannot be passed: it is stored as a bogus key or rejected as "not valid". Support the common convention that a lone "--" ends option parsing. Every argument after it should be taken as a positional value, and the marker itself should not be stored.

Inside the argument loop of processCommandLineArgs, the only test that separates keyed from positional arguments is whether args[i] starts with '/' or '-'. Only arguments that fail that test go under the next UNKEYED_ARG key. Nothing lets a caller say "the rest are values". Unix paths start with '/', and negative numbers and file names start with '-', so such values can never become positional.

Take {"-v", "/tmp/a.txt"}. Today "/tmp/a.txt" becomes the key "tmp/a.txt" with an empty value. If the subclass fills validOptions, that key is rejected with Error: Option "tmp/a.txt" is not valid. If validOptions is empty, it is stored as TMP/A.TXT = "". A bare "--" today gives the key "-" after substring(1). That key is either stored as "-" = "" or reported as invalid.

I want to keep the prefix rule as it is, since subclasses and their users depend on both '-' and '/' options. So I'll add the usual "--" terminator rather than drop '/' as a prefix or add an escape syntax. Escaping could in principle go through processEscapeStrings. But that hook runs after the keyed/unkeyed decision has already been made, and it belongs to subclasses. A terminator is also what users of command-line tools already expect.

The method gets a local boolean, endOfOptions, which starts false. When it is still false and args[i] equals exactly "--", the flag is set and the loop continues, so the marker is neither stored nor counted. The keyed branch is then taken only while the flag is false. Afterwards everything falls through to the existing unkeyed branch and keeps the same UNKEYED_ARG numbering and processEscapeStrings call. With {"-v", "--", "/tmp/a.txt", "-x"}, the result is V = "", UNKEYED_ARG1 = "/tmp/a.txt" and UNKEYED_ARG2 = "-x".

A second "--" after the first is just another positional value, because the marker check requires the flag to be false. The @name substitution still runs before the marker check. That means a file whose first line is "--" acts as the terminator, and @name arguments after "--" are still replaced. I'm keeping that rule simple and leaving it unchanged. Arguments like "---" or "--x" are not the exact marker, so they are still keyed options, as before. The defaults loop after the parsing loop is unaffected, because it looks only at validOptions and at which keys are already set. The class header comment describes the prefix rule, so it has to mention the terminator as well.

A test should check several things. "--" followed by "/x" gives UNKEYED_ARG1 = "/x" and leaves no "-" key. Options before the marker are still parsed. getOptionCount does not count the marker. A repeated "--" after the first ends up as a positional value. Existing cases such as {"first", "/v", "second"} have no "--", so they keep their current results.

@@ -3,7 +3,9 @@
  * a properties file, as a base for program classes. The constructor first calls the subclass hook
  * populateValidOptions, then parses args, then fills in defaults from those ProgramOption entries,
  * and then reads the properties. Arguments starting with '-' or '/' become keyed options, and the
- * rest are stored as UNKEYED_ARG1, UNKEYED_ARG2 and so on. An argument of the form @name is first
+ * rest are stored as UNKEYED_ARG1, UNKEYED_ARG2 and so on. A lone "--" argument ends option
+ * parsing: it is not stored, and every argument after it is positional even if it starts with '-'
+ * or '/'. An argument of the form @name is first
  * replaced by the first line of that file. Subclasses may override showHelp and
  * processEscapeStrings.
  */
@@ -91,6 +93,8 @@
    public void processCommandLineArgs(String[] args){
            // Positional arguments are numbered from 1.
            int unkeyedArgNdx = 1;
+           // Set once a lone "--" is seen; from then on every argument is positional.
+           boolean endOfOptions = false;
            String key, keyValue;
            BufferedReader inFile;
            StringTokenizer st;
@@ -118,9 +122,16 @@
                     System.out.println("From file: "+args[i]);
                 }
 
+                   // A lone "--" ends option parsing. It is not stored, so values such as
+                   // "/tmp/a.txt" or "-5" after it are saved as unkeyed arguments.
+                   if (endOfOptions == false && args[i].equals("--")){
+                         endOfOptions = true;
+                         continue;
+                   }
+
                    // A leading '-' or '/' marks a keyed option, such as "-out=log.txt" or
-                   // "/verbose".
-                   if (args[i].indexOf('/') == 0 || args[i].indexOf('-') == 0){ //Its a keyed argument.
+                   // "/verbose", unless "--" has already been seen.
+                   if (endOfOptions == false && (args[i].indexOf('/') == 0 || args[i].indexOf('-') == 0)){ //Its a keyed argument.
                          if (args[i].indexOf('=') > 0) { //The argument is keyed and has a value.
                                    // With the delimiter switched to "=", the tokens are the key,
                                    // "=" itself, then the text up to any next "=". For example,
